On the singing screen, the tab analytics count tab picks that nobody made. If the second tab is showing when the screen's view is rebuilt, for example after a rotation, putting the saved page back records "dg.cgdg" as if the user had just chosen that tab. This inflates the figures for the second tab. Restoring the previously shown tab should record nothing, while every later change of tab by the user must still record the same event as today. The restored tab must still be shown and selected, and the page shown must keep following the selected tab.

The tab listener does two jobs in onTabSelected. It moves the pager to the selected position, and it sends an event: "dg.gqlb" for position 0, "dg.cgdg" for position 1. It never asks why the tab became selected. TabLayout calls the same callback whether a finger landed on the tab, the pager was swiped, or the pager moved because its saved state was put back. The header comment speaks of tab picks, so the last case is not something the figures are meant to hold.

The timing makes the restore visible to the listener. onCreateView binds the views and calls initSearchBar, which probably leads to the tab setup, before it returns the view. The fragment framework restores the saved view state only after that. A ViewPager saves its current page, and on restore it announces that page to its page listeners. With the tabs linked to the pager, as they almost certainly are here, a restored page other than the one already selected arrives as a tab selection, and the tracking code treats it as a choice.

Take a user who is on the second tab and rotates the device. The new view starts on position 0, then the restore brings back position 1. Under the present lines onTabSelected runs with 1 and sends "dg.cgdg", although nobody touched anything; rotating back sends it again. With the change the same callback still runs with 1 and still sets the pager to 1, but no event goes out. If the user then taps the first tab, position 0 sends "dg.gqlb" in both versions. A fresh open followed by a tap on the second tab gives a single "dg.cgdg" before and after.

The framework already offers the right boundary: onViewStateRestored is called once the view hierarchy has its saved state back, and it is called on a first creation too, when there is nothing to restore. So I keep a boolean, tabPicksTracked, that is false while the view is being built and turns true there. Since the pager announces its restored page synchronously during the restore, the unwanted callback has come and gone before the flag flips. The override has to call super, because Fragment insists on it.

I considered registering the listener only in onViewStateRestored, which would need no flag. But the listener also moves the pager, and deferring it would leave that job, for the length of the restore, to whatever default the library version installs. Comparing the position with the pager's current item is no help either: after a swipe the pager is already on the new page when the callback comes, so real swipes would stop being counted. Holding back only the event leaves the rest of the callback as it is.

The flag has to go back to false in onCreateView, not just start out false as a field. The same fragment instance can lose its view and get a new one, for instance when it returns from the back stack, and its view state is then restored into the new view. Without the reset, the flag would still be true from the previous view and the false event would come back in exactly that case. I set it before bindViews, so the whole setup runs with tracking off.

I move the event choice into a small private method, trackTabPick, which returns early while the flag is false. That leaves onTabSelected reading as log, move the pager, report the pick. The log line still appears for restored selections, which is harmless and useful when checking this behaviour. The comment about which position tracks which event moves along with the code it describes, and the header comment now says from when picks are counted. No public method changes, and the event names stay as they are.

A test should recreate the fragment with the second page saved and assert that the second tab is selected, the pager is on page 1, and no event was sent. It should then select the first tab and expect exactly one "dg.gqlb". Another case worth pinning is a detach and reattach of the same instance, since that is what the reset protects. A plain first open with one tap on each tab guards against tracking being left switched off.

@@ -3,7 +3,8 @@
  * MySongFragment, with a search bar above it. Tapping the bar measures its screen rectangle and
  * asks SingSongActivity to open search from there. animateToSearch and hideSearchBar let the
  * activity reveal or hide the bar during that switch. MobclickAgent page timing runs from onResume
- * to onPause, and tab picks are tracked through EventTracker.
+ * to onPause, and tab picks are tracked through EventTracker once the saved view state is back in
+ * place.
  */
 package com.elveza.emlive.song.view.fragment;
 
@@ -39,6 +40,9 @@
     private TabLayout tabLayout;
     private View searchBar;
     private View rootView;
+    // False while the view is built and its saved state is put back; tab selections in that time
+    // are not made by the user.
+    private boolean tabPicksTracked;
 
     @Override
     @Nullable
@@ -46,10 +50,19 @@
         // Inflated without attaching; the returned view is also kept as rootView for getRootView.
         View mRootView = inflater.inflate(R.layout.fragment_sing_song, null, false);
         rootView= mRootView;
+        // The same fragment can get a new view, so this is reset for every view.
+        tabPicksTracked = false;
         bindViews(mRootView);
         initSearchBar();
         sessionData.setSessionOrder("page.dg");
         return mRootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so later selections come from the user.
+        tabPicksTracked = true;
     }
 
     @Override
@@ -109,16 +122,10 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 tracks "dg.gqlb" and 1 tracks "dg.cgdg"; any other position tracks
-                // nothing.
                 int position = tab.getPosition();
                 LogUtil.d("em_music onTabSelected:" + position);
                 viewPager.setCurrentItem(position);
-                if (position == 0) {
-                    EventTracker.getInstance().trackEvent("dg.gqlb");
-                } else if (position == 1) {
-                    EventTracker.getInstance().trackEvent("dg.cgdg");
-                }
+                trackTabPick(position);
 
             }
 
@@ -131,6 +138,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    private void trackTabPick(int position) {
+        // Restoring the saved page also selects its tab, which is not a pick.
+        if (!tabPicksTracked) {
+            return;
+        }
+        // Position 0 tracks "dg.gqlb" and 1 tracks "dg.cgdg"; any other position tracks nothing.
+        if (position == 0) {
+            EventTracker.getInstance().trackEvent("dg.gqlb");
+        } else if (position == 1) {
+            EventTracker.getInstance().trackEvent("dg.cgdg");
+        }
     }
 
     public void animateToSearch(Rect rect){
